On the collection screen, the loading indicator disappears as soon as any one request ends, even when another is still running. If packages and stores load together, the faster one hides the indicator for both. If a reload starts from a successful deletion, the deletion then hides the indicator the reload has just shown. The user sees an idle screen that is still about to change.

Keep the indicator up until every overlapping load, deletion and chat check has ended, whether by success or failure. Texts, result callbacks and the indicator-free store-status check stay as they are.

Five methods of this presenter work the same way: they call mView.showProgress with the loading text, start a request, and call mView.hideProgress from the observer's callbacks. Each treats the indicator as its own. There is only one view behind mView, though, so a hide issued for one request takes the indicator away from all of them. Nothing in the class records that another request still wants it.

The plain case is two list loads in flight. Say getCollectedPackages is called, then getCollectedStores before the first has answered. Today the view receives showProgress, showProgress, then hideProgress when the packages finish, while the stores are still loading. A second hideProgress comes later, when there is nothing left to hide. What I want is the same two shows and a single hide after the stores finish.

The second case needs no parallel start and follows from the callback order. In deleteCollectedPackages, onSuccessed calls mView.deleteCollectedPackagesSuccess and the hide is left to onFinish, which I take to run afterwards. If the view reacts to the success by reloading the list, which is a likely thing for it to do, the reload calls showProgress inside that callback. The deletion's own onFinish then hides the indicator while the reload has barely begun. I still have to check what the activity does there, but the presenter should not depend on the answer.

So the presenter needs to know how many requests still hold the indicator. An int field is enough: a request adds one when it shows the indicator and takes one away when it ends, and hideProgress is called only when the count reaches zero. CollectionActivity creates its own CollectionPresenter, so a count kept per presenter is also a count per screen, and it starts at zero with each new one.

A bare counter with a decrement where each hideProgress stands now would be wrong. The list loads and deletions hide in both onFailed and onFinish, and I cannot assume that only one of them runs for a failed request. Hiding twice is harmless today, but decrementing twice would give away another request's hold, or push the count below zero so that it never equals zero at the right moment. Each request therefore has to let go at most once, which means a flag per request and not only a number per presenter.

The observer is the natural home for that flag, because there is exactly one per request. I make an abstract inner class, ProgressObserver, that extends MyObserver, passes on the presenter's mView and mManager, takes a hold on the indicator when it is created, and releases it in onFailed and onFinish. The release method checks the flag first, so the second of the two callbacks does nothing. The anonymous observers in the five methods extend this class and keep only what differs between them.

The alternative the present code suggests is to leave the five observers as they are and give each a local hold object to release in the same spots. It would work, but it repeats the rule in about ten places, and one forgotten release would keep the indicator up for good. With the shared class, a method can only miss the early release in onFailed by not calling super, and even then onFinish would probably still catch it.

Counting inside the view instead, in showProgress and hideProgress, looks tempting but is the wrong level. Those methods are probably shared by other screens, and the unpaired hides that failed requests may produce here would upset any count kept there. The presenter is the one that knows when each request begins and ends.

I keep calling showProgress for every request, not just when the count goes from zero to one. That is what the view gets today, with the same text, and it means the indicator comes back if something took it down while an earlier request was running. The only difference the view sees is fewer hides. One detail of order shifts: the show now happens as the observer is constructed, after the RetrofitManager call has returned its observable but still before subscribe. Since the subscription is what should start the work, the user sees no difference.

Failures need care about order. At present onFailed hides first and then reports through getCollectionFailed or failed. I keep that by having each override call super.onFailed(msg) as its first statement. A lone failed load takes the count from 1 to 0, hides, then reports the message; if onFinish follows, the flag stops it. If the view starts a retry from the failure callback, the retry's hold survives that late onFinish, whereas today it would lose its indicator.

The chat check is the odd one out: it hides in onSuccessed, before getChatAvailableSuccess, and its onFinish is empty. The early hide seems deliberate, since the view acts on the answer straight away, so I keep it as an explicit release at the top of onSuccessed. The empty onFinish can go, because the inherited one finds the hold already released. If a list load is still running when the chat answer arrives, the indicator now stays up for that load.

Worked through with values: deleting ids 3 and 7 sets the count to 1. If the success callback reloads the packages, the count becomes 2 and showProgress is called again. The deletion's onFinish brings it to 1 and nothing is hidden; the reload's onFinish brings it to 0 and the indicator goes. Under the present lines, that first onFinish calls hideProgress at once, with the reload still on its way.

Two assumptions remain. The count is a plain int, which is safe as long as everything touches it on the main thread: the loads and deletions deliver there through AndroidSchedulers.mainThread, and CommonUtil.switchThread presumably does the same for the chat check. The other is that MyObserver ends every live request in onFailed or onFinish. A path that calls neither already leaves the indicator hanging today, but with a count it would also keep later requests from hiding it, so that deserves a look in MyObserver.

A test should use a recording view and requests whose completion it controls. It should pin down that two overlapping loads give one hide, after the second ends, in either order of completion; that a failure followed by onFinish releases only once while another request is pending; that a reload started from a deletion's success callback keeps its indicator; and that a lone chat check hides before its success callback. A single load, deletion or chat check should still give one show before it starts and end with the indicator hidden.

@@ -2,8 +2,9 @@
  * Forwards each collection-screen request to RetrofitManager and reports the result to the view
  * held in mView. The two loads and the two deletions subscribe on the IO scheduler and deliver on
  * the Android main thread. The chat and store-status checks leave scheduling to
- * CommonUtil.switchThread. Five methods show a progress indicator before the request;
- * checkStoreIsBlack shows none. Failures of the two list loads go to getCollectionFailed, and
+ * CommonUtil.switchThread. Five methods show a progress indicator before the request, and it stays
+ * up until the last of their overlapping requests has ended; checkStoreIsBlack shows none and does
+ * not affect it. Failures of the two list loads go to getCollectionFailed, and
  * every other failure goes to failed. Each observer is built from mView and mManager.
  */
 package com.example.kunmingelectric.ui.collection;
@@ -27,49 +28,89 @@
  */
 public class CollectionPresenter extends BasePresenter<CollectionActivity> implements CollectionContract.Presenter {
 
+    // Number of running requests that still need the progress indicator. Only touched on the main
+    // thread.
+    private int mProgressCount = 0;
+
+    /**
+     * Observer for a request that runs under the progress indicator. Creating it shows the
+     * indicator; the indicator is hidden when the last observer holding it has let go.
+     */
+    private abstract class ProgressObserver<T> extends MyObserver<T> {
+
+        // Set once this request has let go, so that onFailed and onFinish together count once.
+        private boolean mReleased = false;
+
+        ProgressObserver() {
+            super(CollectionPresenter.this.mView, CollectionPresenter.this.mManager);
+            mProgressCount++;
+            CollectionPresenter.this.mView.showProgress("加载中...");
+        }
+
+        /**
+         * Lets go of the indicator. Calls after the first one do nothing.
+         */
+        protected void releaseProgress() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mProgressCount--;
+            if (mProgressCount == 0) {
+                CollectionPresenter.this.mView.hideProgress();
+            }
+        }
+
+        /**
+         * Overriding methods call this first, so that the indicator is released before the
+         * failure is reported.
+         */
+        @Override
+        public void onFailed(String msg) {
+            releaseProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            releaseProgress();
+        }
+    }
+
     @Override
     public void getCollectedPackages(OperationDto operationDto) {
 
-        // The indicator shown here is hidden by onFinish, or by onFailed when the request fails.
-        mView.showProgress("加载中...");
-
+        // The observer shows the indicator and releases it in onFinish, or in onFailed when the
+        // request fails.
         RetrofitManager.getInstance().getCollectedPackages(operationDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CollectionPackageBean>(mView, mManager) {
+                .subscribe(new ProgressObserver<CollectionPackageBean>() {
                     @Override
                     public void onSuccessed(BaseResult<CollectionPackageBean> result) {
-                        // Nothing is hidden here; for this load, hiding is left to onFinish and
+                        // Nothing is released here; for this load, that is left to onFinish and
                         // onFailed.
                         mView.getCollectedPackagesSuccess(result.getData());
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failure hides the indicator itself before reporting the message
-                        // through the load-specific failure callback.
-                        mView.hideProgress();
+                        // A failure releases the indicator before reporting the message through
+                        // the load-specific failure callback.
+                        super.onFailed(msg);
                         mView.getCollectionFailed(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
                 });
 
     }
 
     @Override
     public void getCollectedStores(OperationDto operationDto) {
-
-        mView.showProgress("加载中...");
 
         // Same flow as getCollectedPackages, with store data and the same failure callback.
         RetrofitManager.getInstance().getCollectedStores(operationDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CollectionStoreBean>(mView, mManager) {
+                .subscribe(new ProgressObserver<CollectionStoreBean>() {
                     @Override
                     public void onSuccessed(BaseResult<CollectionStoreBean> result) {
                         mView.getCollectedStoresSuccess(result.getData());
@@ -77,56 +118,43 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
+                        super.onFailed(msg);
                         mView.getCollectionFailed(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
                 });
     }
 
     @Override
     public void deleteCollectedPackages(List<Integer> list) {
-        mView.showProgress("加载中...");
-
         // The list holds the ids of the collected packages to remove.
         RetrofitManager.getInstance().deleteCollectedPackage(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(mView, mManager) {
+                .subscribe(new ProgressObserver() {
                     @Override
                     public void onSuccessed(BaseResult baseResult) {
+                        // A reload started from this callback keeps the indicator up after this
+                        // request has finished.
                         mView.deleteCollectedPackagesSuccess();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
+                        super.onFailed(msg);
                         // Deletion failures go to the generic failed callback, unlike load
                         // failures.
                         mView.failed(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
-
                 });
     }
 
     @Override
     public void deleteCollectedStores(List<Integer> list) {
-        mView.showProgress("加载中...");
-
         // Same flow as deleteCollectedPackages, applied to the ids of collected stores.
         RetrofitManager.getInstance().deleteCollectedStore(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(mView, mManager) {
+                .subscribe(new ProgressObserver() {
                     @Override
                     public void onSuccessed(BaseResult baseResult) {
                         mView.deleteCollectedStoresSuccess();
@@ -134,44 +162,31 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
-
+                        super.onFailed(msg);
+                        mView.failed(msg);
+                    }
                 });
     }
 
     @Override
     public void getChatAvailable(int companyId) {
-        mView.showProgress("加载中...");
         // Scheduling is left to CommonUtil.switchThread here rather than being set inline as in
         // the methods above.
         RetrofitManager.getInstance().chatAvailable(companyId)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<Boolean>(mView, mManager) {
+                .subscribe(new ProgressObserver<Boolean>() {
                     @Override
                     public void onSuccessed(BaseResult<Boolean> result) {
-                        // The indicator is hidden in this callback because onFinish below is
-                        // empty.
-                        mView.hideProgress();
+                        // Released here rather than in onFinish, so that it happens before the
+                        // view acts on the answer.
+                        releaseProgress();
                         mView.getChatAvailableSuccess(result.getData(), companyId);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    // Left empty; hiding already happens in onSuccessed and onFailed.
-                    @Override
-                    public void onFinish() {
-
+                        super.onFailed(msg);
+                        mView.failed(msg);
                     }
                 });
     }
